The Alipay withdrawal screen reads the balance once, when it opens. If the balance changes while the screen stays open, the figure and the available amounts go stale: an amount that is no longer covered can still be chosen and sent, and one that has become affordable stays blocked. Submit also sends the request straight away, with no chance to check it. The screen should follow the current balance and drop a selection it no longer covers, telling the user why. The user should see a summary of the request and confirm it before anything is sent.

The balance is used in two places, both in onCreate: balanceText gets the text form, and disableUnaffordableOptions compares the numeric form with the four amounts. The comment above those calls says outright that neither happens again on resume. onResume only calls refreshAccountInfo. So whatever the balance was when the screen opened is what the user sees and what the options reflect until the activity is recreated.

The second half of the problem is that disableUnaffordableOptions only ever calls setEnabled(false). Calling it again from onResume would fix the falling case and leave the rising one broken, because an option that was once greyed out never comes back. It also leaves the checked state alone. A radio button can be disabled and checked at once, and getSelectedAmount asks only isChecked, so a disabled option still counts as the chosen amount.

Take a balance of 75 on opening. Today 1000 and 100 are disabled, and the user picks 50. The user then leaves for another screen, the balance drops to 30, and the user returns. The text still says 75, the 50 option is still enabled and checked, getSelectedAmount returns "50", and with a name and password filled in the submit branch goes straight to mPresenter.submit(). With the new behaviour, the return to the screen shows 30, disables 50, clears the selection and shows a toast. getSelectedAmount then returns null, and pressing submit again asks for an amount.

In the other direction, take 40 on opening and 120 later. Today 50, 100 and 1000 are disabled at creation and all three stay that way, although 120 covers two of them. Afterwards the resume enables 50 and 100 and keeps 1000 disabled. At the boundary nothing moves: the present test disables an option when the balance is below the amount, so exactly 50 leaves the 50 option usable, and a check for greater than or equal gives the same answer.

I replace the one-way method with refreshBalance, which sets the text and then gives every option the enabled state that matches the balance, true or false. It needs to walk over the options, and so does getSelectedAmount, which at present spells out the same four buttons and amounts in its own chain. I put each button and its amount into a small AmountOption object and keep a list in order from 10 to 1000. The radio10 to radio1000 fields stay, since other classes in the package may use them. The strings from getSelectedAmount stay "10", "50", "100" and "1000", and the order of checking is unchanged.

When the selected option is no longer covered, I clear it through radioGroup.clearCheck() and not through setChecked(false) on the button. The group keeps its own record of the checked id, and unchecking a child behind its back can leave that record wrong. clearCheck also runs the change listener that onCreate registers, so whatever the screen ties to the selection follows along.

onResume is the right place for the first call. Android restores saved view state after onCreate and before onResume, so a radio button that was checked before a recreation is checked again only after the present code has finished disabling options. Checking in onResume sees the restored selection and can drop it if needed. onResume also always follows onCreate, so the balance text no longer has to be set there.

Resume alone does not cover everything. The account data may be updated while the screen is in front, so the submit branch also calls refreshBalance before it looks at the fields. The method returns true when it has dropped a selection, and the branch stops there. Without that, the user would get the insufficient-balance toast and the choose-an-amount toast one after the other. When nothing was dropped, the existing order of amount, name and password applies as before, with the same messages.

The direct call to mPresenter.submit() then becomes a review dialog. It shows the amount, the Alipay account text already on the form, the real name and the balance. I leave the password out, because there is nothing useful to check in it and no reason to display it. I also do not show a remaining balance: any charge is probably worked out elsewhere, and a figure computed here could turn out wrong. Cancelling closes the dialog and keeps the form as it was.

The success and mismatch dialogs use inflated layouts, but their texts and single confirm button do not suit a two-way question, and a new layout would reach beyond this screen's code. The plain AlertDialog.Builder already gives a title, a message and two buttons, so I use that. The listener is a short anonymous class, because all it does is call back into the activity.

The dialog can stay open for a while, even across a trip to the home screen. If the balance falls in the meantime, the resume clears the selection underneath it, and a confirm would then submit with no amount. So refreshBalance also closes the review dialog when it drops a selection, and the confirm path reads the balance once more before it calls the presenter. A second press on submit replaces an open dialog and does not stack another on top. onDestroy closes it too, so a recreation does not leave a dialog attached to a dead window; in that case nothing has been sent and the user simply presses submit again.

This remains a check for the user's benefit on data the app already holds. The final decision on whether a withdrawal is covered is presumably made where the request is processed, and nothing about what is handed over changes: the presenter still gets the same submit() call and the same form getters. The withdrawal screen that opens this one passes a bare intent with no extras, and that keeps working because no new input is needed.

Besides the one in onCreate about the balance, two comments become untrue and have to be reworded along with the code. The file header says options are disabled at creation and that submission goes straight to the presenter. The comment in the submit branch says the presenter is called as soon as no field is empty. One thing still to be checked is whether the layout preselects an option; if it does, a user whose balance is too low for it now sees the toast on opening.

A test should open the screen with 75, select 50, lower the balance to 30 and resume, then expect the 50 button disabled and unchecked, getSelectedAmount null and no submission. It should raise 40 to 120 and expect 50 and 100 enabled and 1000 disabled, and hold 50 against the 50 option. For the dialog, cancel must lead to no presenter call, confirm to exactly one, and a drop in the balance while it is open must close it with none.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal request to Alipay: an amount chosen from four fixed options, the user's
- * real name and a withdrawal password, then hands submission to TransferOutPresenter. Amount
- * options the balance cannot cover are disabled at creation, and the submit button is disabled
- * when a record for today's date exists in default SharedPreferences. Account details are
- * refreshed on every resume so changes made on the password screen show up. The presenter reports
+ * real name and a withdrawal password, shows a summary for the user to confirm, then hands
+ * submission to TransferOutPresenter. The balance is read again on every resume, on submit and on
+ * confirmation; amount options it cannot cover are disabled and a selection it no longer covers is
+ * cleared. The submit button is disabled when a record for today's date exists in default
+ * SharedPreferences. Account details are refreshed on every resume so changes made on the password
+ * screen show up. The presenter reports
  * back through the TransferOutView callbacks, which show a success dialog, a name-mismatch dialog
  * or a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +36,7 @@
 import com.ff.common.activity.BaseActivity;
 import com.ff.common.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOutToAlipayActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TransferOutView {
@@ -49,6 +53,31 @@
      * posted from showProgressDialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Every option the form offers, from the smallest amount to the largest. Filled in onCreate.
+     */
+    private final List<AmountOption> amountOptions = new ArrayList<AmountOption>();
+    /**
+     * The summary shown before a request goes to the presenter; null until the first one is shown.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * Ties a radio button to the amount it stands for.
+     */
+    private static class AmountOption {
+        final RadioButton button;
+        final int amount;
+
+        AmountOption(RadioButton button, int amount) {
+            this.button = button;
+            this.amount = amount;
+        }
+
+        boolean isCoveredBy(float balance) {
+            return balance >= amount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +101,12 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
-        // The balance text and the disabled options are set only once in onCreate, not on resume.
-        balanceText.setText(UserInfo.getUserInfo().getBalance());
-        disableUnaffordableOptions();
+        // The balance text and the enabled state of these options are set in refreshBalance, which
+        // onResume calls after any saved selection has been restored.
+        amountOptions.add(new AmountOption(radio10, 10));
+        amountOptions.add(new AmountOption(radio50, 50));
+        amountOptions.add(new AmountOption(radio100, 100));
+        amountOptions.add(new AmountOption(radio1000, 1000));
 
         updateSubmitButton();
 
@@ -134,25 +166,48 @@
     protected void onResume() {
         super.onResume();
         refreshAccountInfo();
-    }
-
-    /**
-     * Each threshold is checked independently against the numeric balance; for example a balance
-     * of 75 disables 100 and 1000 but leaves 50 and 10 enabled.
-     */
-    private void disableUnaffordableOptions() {
-        float balance = UserInfo.getUserInfo().getBalanceF();
-        if (balance < 1000) {
-            radio1000.setEnabled(false);
-        }
-        if (balance < 100) {
-            radio100.setEnabled(false);
-        }
-        if (balance < 50) {
-            radio50.setEnabled(false);
-        }
-        if (balance < 10) {
-            radio10.setEnabled(false);
+        refreshBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the current balance and enables exactly the options it covers; for example a balance
+     * of 75 disables 100 and 1000 and enables 50 and 10. An option disabled earlier comes back
+     * once the balance covers it.
+     *
+     * @return true when the selected option was no longer covered and has been cleared; the user
+     * has then already been told by a toast
+     */
+    private boolean refreshBalance() {
+        UserInfo ui = UserInfo.getUserInfo();
+        balanceText.setText(ui.getBalance());
+        float balance = ui.getBalanceF();
+        boolean selectionDropped = false;
+        for (AmountOption option : amountOptions) {
+            boolean covered = option.isCoveredBy(balance);
+            option.button.setEnabled(covered);
+            if (!covered && option.button.isChecked()) {
+                selectionDropped = true;
+            }
+        }
+        if (selectionDropped) {
+            // Cleared through the group so that its own record and its listener stay in step
+            radioGroup.clearCheck();
+            // An open summary would still show the dropped amount
+            dismissReviewDialog();
+            ToastUtils.showToast("余额不足,请重新选择提现金额");
+        }
+        return selectionDropped;
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
         }
     }
 
@@ -169,9 +224,13 @@
                 startActivity(new Intent(this, SetWithdrawPasswordActivity.class));
                 break;
             case R.id.btn_submit:
+                // The balance may have changed since the last resume. A dropped selection has its
+                // own toast, so nothing further is reported in that case.
+                if (refreshBalance()) {
+                    break;
+                }
                 // Fields are checked in a fixed order (amount, name, password) and only the first
-                // missing one is reported; the presenter is called only when none of them is
-                // empty.
+                // missing one is reported; the summary is shown only when none of them is empty.
                 if (StringUtils.isEmpty(getSelectedAmount())) {
                     ToastUtils.showToast("请选择提现金额");
                 } else if (StringUtils.isEmpty(getRealName())) {
@@ -179,11 +238,45 @@
                 } else if (StringUtils.isEmpty(getWithdrawPassword())) {
                     ToastUtils.showToast("请输入提现密码");
                 } else {
-                    mPresenter.submit();
+                    showReviewDialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sums up the request for the user to check. Only the confirm button leads on to the
+     * presenter; cancelling leaves the form as it was filled in. The password is not shown.
+     */
+    private void showReviewDialog() {
+        String summary = "提现金额:" + getSelectedAmount()
+                + "\n支付宝账号:" + nicknameText.getText()
+                + "\n真实姓名:" + getRealName()
+                + "\n账户余额:" + balanceText.getText();
+        // A quick second press on submit replaces the open dialog
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReviewedRequest();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Reads the balance once more, because the summary may have been open for a while.
+     */
+    private void submitReviewedRequest() {
+        if (!refreshBalance()) {
+            mPresenter.submit();
         }
     }
 
@@ -238,17 +331,12 @@
     public String getSelectedAmount() {
         // Returns the first checked option as a string amount, or null when none is checked, which
         // the submit handler treats as no amount chosen.
-        if (radio10.isChecked()) {
-            return "10";
-        } else if (radio50.isChecked()) {
-            return "50";
-        } else if (radio100.isChecked()) {
-            return "100";
-        } else if (radio1000.isChecked()) {
-            return "1000";
-        } else {
-            return null;
-        }
+        for (AmountOption option : amountOptions) {
+            if (option.button.isChecked()) {
+                return String.valueOf(option.amount);
+            }
+        }
+        return null;
     }
 
     @Override
